Raising the GPS accuracy filter, setting it, and setting the GPS smoothing window each repeat the same device-list walk to find the first GPS-capable device. The rule for which device receives GPS settings should live in one place, so the three methods cannot drift apart. Behaviour stays the same.

Each of raiseGPSAccuracyFilter, setGPSAccuracyFilter and setGPSSmoothingWindow has its own copy of the same loop. It walks deviceList from getFirstDevice through getNextDevice, tests doesSupportGPS, calls one setter on the first match, and breaks. The only difference between the three is the call made on the matched device. The comment above them has to say that the other two "follow the same rule", which shows the rule is held in place by copying, not by shared code. If someone later decides GPS settings should go to a different device, they would have to change all three loops the same way.

I will pull the search into one private lookup that returns the first device in list order whose doesSupportGPS is true, or null if none is. Each public method then fetches that device and, if it is non-null, makes its single call. Another option is a callback-style helper that takes the action to run. But the file is written in a plain Android style with no interfaces of that kind, and a lookup that returns the device reads more simply here. The public names and signatures stay exactly as they are, because the tests call setGPSAccuracyFilter by name.

The behaviour does not change. The lookup returns from inside the loop where the old code broke out of it, so deviceList is left at the same iteration point as before. When no device supports GPS, the lookup returns null and nothing is called, which matches the old loop running to the end with no effect. The comment mentions "stopping at the break", which would no longer be true, so I will reword it to say the method acts on the first GPS-capable device in list order.

Two examples. Take devices A (no GPS), B (GPS) and C (GPS), and call setGPSAccuracyFilter(20). The old code calls B.setGPSAccuracyFilter(20) and stops, and the new code does the same; C is never touched. Take a list with no GPS-capable device and call raiseGPSAccuracyFilter. Both versions do nothing. A test should pin down that only the first GPS device receives each of the three calls, and that an all-non-GPS list is a silent no-op.

@@ -442,41 +442,43 @@
     }
 
     /**
-     * Acts on the first GPS-capable device in list order only, stopping at the break; with no such
-     * device nothing happens. setGPSAccuracyFilter and setGPSSmoothingWindow below follow the same
-     * rule.
+     * Acts on the first GPS-capable device in list order only, as found by getFirstGPSDevice;
+     * with no such device nothing happens. setGPSAccuracyFilter and setGPSSmoothingWindow below
+     * follow the same rule.
      */
     public void raiseGPSAccuracyFilter() {
+        ElvalioDeviceInterface device = getFirstGPSDevice();
+        if (device != null) {
+            device.raiseGPSAccuracyFilter();
+        }
+    }
+
+    public void setGPSAccuracyFilter(int meters) {
+        ElvalioDeviceInterface device = getFirstGPSDevice();
+        if (device != null) {
+            device.setGPSAccuracyFilter(meters);
+        }
+    }
+
+    public void setGPSSmoothingWindow(int points) {
+        ElvalioDeviceInterface device = getFirstGPSDevice();
+        if (device != null) {
+            device.setGPSSmoothingWindow(points);
+        }
+    }
+
+    /**
+     * Returns the first device in list order that reports doesSupportGPS, or null when none does.
+     */
+    private ElvalioDeviceInterface getFirstGPSDevice() {
         ElvalioDeviceInterface device;
         for(device = deviceList.getFirstDevice(); device != null; device = deviceList.getNextDevice())
         {
             if (device.doesSupportGPS()) {
-                device.raiseGPSAccuracyFilter();
-                break;
-            }
-        }
-    }
-
-    public void setGPSAccuracyFilter(int meters) {
-        ElvalioDeviceInterface device;
-        for(device = deviceList.getFirstDevice(); device != null; device = deviceList.getNextDevice())
-        {
-            if (device.doesSupportGPS()) {
-                device.setGPSAccuracyFilter(meters);
-                break;
-            }
-        }
-    }
-
-    public void setGPSSmoothingWindow(int points) {
-        ElvalioDeviceInterface device;
-        for(device = deviceList.getFirstDevice(); device != null; device = deviceList.getNextDevice())
-        {
-            if (device.doesSupportGPS()) {
-                device.setGPSSmoothingWindow(points);
-                break;
-            }
-        }
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
